Every camera test feeds the screens one 800 x 600 picture, so the only crop sizes ever checked are 480 x 158. A crop that ignored the real picture size, or was tuned to that one size, would pass unnoticed. The ID card and photo screens should both be shown to scale the box to a picture of another size. The mask check has the same weakness: it uses only a centred box, so swapped or mismeasured margins would also pass. Off-centre boxes and boxes touching the mask's edges should be covered too.

The test class drives both camera screens through a shadow camera whose every shot delivers one JPEG, held in the static field ShootingCamera.jpeg. The @Before method camera() builds that JPEG from an 800 x 600 bitmap filled with blue, compressed at quality 90. No test ever changes it. Every crop assertion therefore compares against the same pair of numbers, 480 wide and 158 high.

The comment above the card camera's assertions spells out the expected arithmetic. It is 192 * 800 / 320 = 480 for the width and 124 * 600 / 470 = 158.3, kept as 158, for the height. The box is scaled by picture size over screen size. With only one picture size, nothing checks that the picture size actually enters the formula. A screen that hard-coded 480 x 158, or that scaled by a constant tuned to 800 x 600, would pass both crop tests. The same holds for the photo screen, whose test says its crop matches the card camera's.

What I want is a second picture size that both screens must handle. The first step is making the picture size something a test can choose. I will move the bitmap-building lines out of camera() into a private static scene(int width, int height). It creates the bitmap at that size, erases it to blue, compresses it and stores the bytes in ShootingCamera.jpeg. camera() then calls scene(800, 600) and keeps its reset of missing, shots and opened. That leaves every existing test with the same picture as today.

I considered adding size fields to ShootingCamera next to jpeg and having camera() read them. But the shadow's job is to deliver whatever bytes it holds, and a field would need resetting like the others. A helper that just replaces the bytes fits better. The shadow's takePicture posts a lambda that reads the static jpeg when it runs, not when the shot starts, so calling scene() before the first shot is enough.

Choosing the second size takes care, because the stated formula truncates. For 800 x 600 the height 158.3 comes out as 158 whether the screen truncates or rounds, so the existing test does not tell the two apart. A new size must not rest on that difference. With 1600 x 1200, 124 * 1200 / 470 is 316.6, which truncation makes 316 and rounding makes 317. With 640 x 480 the height is 126.6, with the same problem. I pick 1280 x 960. The width is 192 * 1280 / 320 = 768 exactly, and the height is 124 * 960 / 470 = 253.28, which is 253 either way.

The scale factors are also friendlier. 1280 / 320 is exactly 4, and 960 / 470 gives a fraction far from one half. The shape is the same 4:3 as the default, so a screen that rotates or treats portrait pictures differently takes the same path as today. Only the size changes. Under the present code there is no way to ask for this picture. Under the new code, scene(1280, 960) followed by a shot and an upload must give a crop of 768 x 253, where a picture-size-blind crop would still give 480 x 158.

For the card camera, the new test sets the scene and then uses the existing cardCamera() helper, which creates the surface. It taps the shutter once and asserts that shots is 1. That count is safe because takePicture increments it before posting the callback. It then repeats the upload tap through TestSupport.await until the screen finishes, as the existing test does. Decoding the result repeats what the first test does: check RESULT_OK, Base64-decode the "fileTimeName" extra and decode the JPEG. So I pull that into a helper, cardResult. The original test keeps every assertion it had, including the result code, which now runs inside the helper. The comment about the Base64 result moves to the helper's Javadoc.

The photo screen gets the same treatment. The existing test waits for the shutter through await on shots == 1, probably because that screen's camera is not ready at once. I keep that pattern rather than a bare click. Its result is a file Uri under pic_temp named after the extra, so a helper photoResult checks RESULT_OK and the path ending, then decodes the file. It takes the name as a parameter so the suffix is not buried in it. The original test routes through it with "zt_face" and keeps its checks. The new one expects 768 x 253 like the card camera. Robolectric gives each test fresh external storage, so writing zt_face.jpg again in another test does not collide.

The mask test has a parallel gap. It lays out a 100 x 100 MaskView with a centred box, Rect(25, 25, 75, 75). It checks that no drawn rectangle intersects the box, that each paint has some alpha, and that the areas sum to 7500. With all four margins equal to 25, a mask that swapped left for right or top for bottom would draw the same rectangles and pass.

I will move the drawing and checking into assertShadesOnlyOutside(Rect box). The intersection test uses the box's own edges and the expected area becomes 100 * 100 - box.width() * box.height(). The centred case becomes one call with the same box, which keeps the same 7500.

A new test then passes three more boxes. Rect(10, 20, 60, 90) has margins of 10, 20, 40 and 10 and an expected shaded area of 10000 - 3500 = 6500. A mask with swapped margins would draw a rectangle crossing the box there. Rect(0, 0, 50, 50) sits in the corner, with nothing to shade above or to the left, and should shade 7500. Rect(0, 30, 100, 60) spans the full width and should shade 7000, only above and below.

I checked the edge boxes against RectF.intersects, which compares with strict inequalities. A zero-width strip at x = 0 next to a box starting at x = 0 fails 0 < 0, so it does not count as crossing. A rectangle ending at y = 30 above a box starting at y = 30 fails 30 < 30 in the same way. Any zero-area rectangles the mask may still draw add nothing to the sum. Probably the mask also skips them or draws them harmlessly, but the invariants hold either way.

Some comments become stale and need mending. The file header says the shadow hands back "the JPEG that camera() builds". The class Javadoc says the camera is fed "a real 800 x 600 JPEG". The jpeg field's Javadoc says camera() fills it. After this change scene() builds the JPEG, camera() asks for 800 x 600, and a test may ask for another size. I will reword all three accordingly.

Nothing outside the test class depends on these members. The shadow's behaviour, the reset in camera() and every existing assertion stay as they are. The existing assertions only move into helpers where they were duplicated.

@@ -1,7 +1,8 @@
 /*
  * Drives the ID card camera screen, the photo camera screen, the camera surface view and the mask
  * view under Robolectric. ShootingCamera replaces Robolectric's camera so that each shot needs a
- * running preview, stops it, and hands back the JPEG that camera() builds, on a later turn of the
+ * running preview, stops it, and hands back the JPEG that scene() builds (800 x 600 unless a test
+ * asks for another size) on a later turn of the
  * main looper. Because the picture arrives only after the shutter click returns, tests repeat
  * clicks through TestSupport.await until the screen reacts. The shadow's static fields are shared
  * by the shadow, the helpers and every test, and camera() resets them before each test.
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two camera screens and the camera controls, on Robolectric's camera fed a real 800 x 600 JPEG. */
+/** The two camera screens and the camera controls, on Robolectric's camera fed a real JPEG of a chosen size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivitiesTest.ShootingCamera.class)
 public class CameraActivitiesTest {
@@ -69,7 +70,8 @@
     @Implements(Camera.class)
     public static class ShootingCamera extends ShadowCamera {
         /**
-         * The picture every shot delivers; camera() fills it before each test.
+         * The picture every shot delivers; camera() fills it before each test, and scene() replaces
+         * it for a test that needs a picture of another size.
          */
         static byte[] jpeg;
         /**
@@ -124,18 +126,26 @@
 
     @Before
     public void camera() {
-        // An 800 x 600 solid blue scene compressed at quality 90 gives a real JPEG that the
-        // screens can decode and crop.
-        Bitmap scene = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        ShootingCamera.jpeg = out.toByteArray();
+        // Each test starts from an 800 x 600 picture; a test that needs another size calls scene()
+        // again before its first shot.
+        scene(800, 600);
         // Static state outlives a test, so each test starts with a camera present, no shots and
         // nothing opened.
         ShootingCamera.missing = false;
         ShootingCamera.shots = 0;
         ShootingCamera.opened = null;
+    }
+
+    /**
+     * Makes every later shot deliver a solid blue scene of the given size, compressed at quality 90
+     * into a real JPEG that the screens can decode and crop.
+     */
+    private static void scene(int width, int height) {
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ShootingCamera.jpeg = out.toByteArray();
     }
 
     private static boolean previewing() {
@@ -174,16 +184,37 @@
         // The JPEG callback is posted, so the upload tap is repeated until one lands after the
         // picture has arrived and the screen finishes.
         TestSupport.await(() -> screen.findViewById(R.id.tv_scalePic).performClick() && screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is the cropped JPEG as a Base64 string, under the same extra name the request
-        // used.
-        byte[] jpeg = Base64.decode(shadowOf(screen).getResultIntent().getStringExtra("fileTimeName"));
         // The crop scales the box by picture size over screen size: 192 * 800 / 320 = 480 wide,
         // and 124 * 600 / 470 = 158.3, kept as 158 high.
-        Bitmap box = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap box = cardResult(screen);
         // the 192 x 124 box of a 320 x 470 screen, in an 800 x 600 picture
         assertEquals(480, box.getWidth());
         assertEquals(158, box.getHeight());
+    }
+
+    @Test
+    public void cardCameraScalesTheBoxToALargerPicture() throws Exception {
+        // A 1280 x 960 picture has the same shape as the default one but another size, so a crop
+        // that ignored the picture size would come back 480 x 158 again.
+        scene(1280, 960);
+        ToCapturePhotoByCustomCameraActivity screen = cardCamera();
+        screen.findViewById(R.id.takepicture).performClick();
+        assertEquals(1, ShootingCamera.shots);
+        TestSupport.await(() -> screen.findViewById(R.id.tv_scalePic).performClick() && screen.isFinishing());
+        // 192 * 1280 / 320 = 768 wide, and 124 * 960 / 470 = 253.3, kept as 253 high.
+        Bitmap box = cardResult(screen);
+        assertEquals(768, box.getWidth());
+        assertEquals(253, box.getHeight());
+    }
+
+    /**
+     * The picture a finished ID card camera handed back: a successful result whose extra, under the
+     * same name the request used, is the cropped JPEG as a Base64 string.
+     */
+    private static Bitmap cardResult(ToCapturePhotoByCustomCameraActivity screen) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        byte[] jpeg = Base64.decode(shadowOf(screen).getResultIntent().getStringExtra("fileTimeName"));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -240,15 +271,37 @@
         screen.findViewById(R.id.takepicture).performClick();
         assertEquals(2, ShootingCamera.shots);
         TestSupport.await(() -> screen.findViewById(R.id.tv_scalePic).performClick() && screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is a file Uri named after the fileTimeName extra inside pic_temp, holding a
         // crop of the same 480 x 158 size as the card camera's.
-        String path = shadowOf(screen).getResultIntent().getData().getPath();
-        assertTrue(path, path.endsWith("/pic_temp/zt_face.jpg"));
-        Bitmap box = BitmapFactory.decodeFile(path);
+        Bitmap box = photoResult(screen, "zt_face");
         // the 192 x 124 box of a 320 x 470 screen, in an 800 x 600 picture
         assertEquals(480, box.getWidth());
         assertEquals(158, box.getHeight());
+    }
+
+    @Test
+    public void photoCameraScalesTheBoxToALargerPicture() throws Exception {
+        scene(1280, 960);
+        ToCapturePhotoByCustomCameraActivityNews screen = Robolectric.buildActivity(ToCapturePhotoByCustomCameraActivityNews.class,
+                new Intent().putExtra("fileTimeName", "zt_face")).setup().get();
+        TestSupport.await(() -> screen.findViewById(R.id.takepicture).performClick() && ShootingCamera.shots == 1);
+        TestSupport.await(() -> screen.findViewById(R.id.tv_scalePic).performClick() && screen.isFinishing());
+        // The saved crop follows the picture size as the card camera's does: 192 * 1280 / 320 = 768
+        // wide, and 124 * 960 / 470 = 253.3, kept as 253 high.
+        Bitmap box = photoResult(screen, "zt_face");
+        assertEquals(768, box.getWidth());
+        assertEquals(253, box.getHeight());
+    }
+
+    /**
+     * The picture a finished photo camera saved: a successful result whose Uri names the file
+     * after the fileTimeName extra inside pic_temp.
+     */
+    private static Bitmap photoResult(ToCapturePhotoByCustomCameraActivityNews screen, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getData().getPath();
+        assertTrue(path, path.endsWith("/pic_temp/" + name + ".jpg"));
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -307,10 +360,29 @@
 
     @Test
     public void maskShadesOnlyOutsideTheBox() {
+        // A centred 50 x 50 box leaves 100 * 100 - 50 * 50 = 7500 to shade.
+        assertShadesOnlyOutside(new Rect(25, 25, 75, 75));
+    }
+
+    @Test
+    public void maskShadesAroundABoxThatIsOffCentreOrAtTheEdge() {
+        // A 50 x 70 box nearer the top left leaves margins of 10, 20, 40 and 10, so swapped margins
+        // would cross the box; 100 * 100 - 50 * 70 = 6500 is left to shade.
+        assertShadesOnlyOutside(new Rect(10, 20, 60, 90));
+        // A box in the top left corner leaves nothing to shade above it or to its left: 7500.
+        assertShadesOnlyOutside(new Rect(0, 0, 50, 50));
+        // A box as wide as the mask leaves shade only above and below it: 7000.
+        assertShadesOnlyOutside(new Rect(0, 30, 100, 60));
+    }
+
+    /**
+     * Draws a 100 x 100 mask around the box and checks that the shaded rectangles cover exactly the
+     * area outside the box.
+     */
+    private static void assertShadesOnlyOutside(Rect box) {
         MaskView mask = new MaskView(RuntimeEnvironment.getApplication(), null);
-        // Lays out a 100 x 100 mask with a centred 50 x 50 box.
         mask.layout(0, 0, 100, 100);
-        mask.setCenterRect(new Rect(25, 25, 75, 75));
+        mask.setCenterRect(box);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         mask.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -319,12 +391,12 @@
             ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
             // Each drawn rectangle lies wholly outside the box and uses a paint that is not fully
             // transparent.
-            assertFalse(rect.rect.intersects(25, 25, 75, 75));
+            assertFalse(rect.rect.intersects(box.left, box.top, box.right, box.bottom));
             assertTrue(Color.alpha(rect.paint.getColor()) > 0);
             shaded += rect.rect.width() * rect.rect.height();
         }
-        // The areas add up to 100 * 100 - 50 * 50 = 7500, so the rectangles cover exactly the area
+        // The areas add up to the mask less the box, so the rectangles cover exactly the area
         // outside the box with nothing counted twice.
-        assertEquals(100 * 100 - 50 * 50, shaded, 0);
+        assertEquals(100 * 100 - box.width() * box.height(), shaded, 0);
     }
 }
